The update check on the settings screen has no failure path. If the server answers with anything but success, no message is ever posted, so the loading spinner stays up until the user cancels it. Nothing is said about what went wrong. An exception on the worker thread does the same.

The check also assumes the screen outlives it. A result that arrives after the user cancels, or after the screen closes, is still acted on.

The check should always end visibly, with an update prompt, the up-to-date toast or a failure toast. Late or cancelled results should be ignored quietly.

Today the update check is a fire-and-forget thread. It calls findMaxUpdateVersion, returns early if it was interrupted, and then acts only inside if(resultDesc.isSuccess()). In that branch it stores the server's UpdateVersion in the shared bean field and sends DETECT_UPDATE_HAVE or DETECT_UPDATE_NO to MyHandler. If the server replies unsuccessfully, the thread ends silently. The progress dialog opened by checkingUpdate is then never dismissed, and the user sees a spinner that only goes away by pressing back. An exception from the DAO call or from the cast of getData() kills the thread with the same result.

MyHandler has its own weaknesses. It takes the activity from the WeakReference and immediately calls activity.progressDialog.dismiss(). If the reference has been cleared, that is a NullPointerException on the main thread. If the activity is finishing, dismissing a dialog whose window is gone and then showing an AlertDialog in promptUpdate will probably throw as well.

The cancel listener only interrupts the thread. The thread checks isInterrupted() once, right after the network call, so a cancel that lands between that check and sendEmptyMessage still delivers a result. The user then gets an update prompt for a check they abandoned.

Interruption is also a weak way to stop a thread blocked in network I/O. It mostly does not unblock it, so the thread runs to completion regardless. The reliable place to decide whether a result still matters is therefore the UI thread, at delivery time, not the worker.

I want every check to end in exactly one visible outcome: the update dialog, the up-to-date toast, or a new failure toast. A check that has been cancelled, superseded, or outlived by its activity should end in nothing.

For the failure outcome I add a third result code, DETECT_UPDATE_FAIL, next to the two existing ones, plus a method that shows a short toast for it. The existing messages come from string resources, but a new resource would mean touching another file. I keep the failure text in a constant in this class for now; it can move to resources later without any change in behaviour. The two existing codes keep their values, so anything that already relies on 1 and 2 is unaffected.

For staleness I considered a generation counter or a cancelled flag, but the code already has a natural identity for a check: the CheckingThread instance stored in checkingThread. The thread sends handler.obtainMessage(what, this), so the message carries the thread itself.

MyHandler then accepts a message only if its activity is still reachable and not finishing, and msg.obj is the activity's current checkingThread. Cancelling sets checkingThread to null, so a result that slips past the interrupt check is dropped. The same happens to one from an earlier check, and to everything after destruction. The explicit null test on msg.obj never fires for these messages, because the thread always sends itself as msg.obj, and after a cancel a non-null msg.obj already differs from the null checkingThread.

Carrying the thread in the message also lets me stop writing bean from the background thread. The thread keeps the parsed UpdateVersion in its own latest field. The handler copies it into bean on the UI thread just before promptUpdate, which still reads bean through getUpdateInfo unchanged. The handoff is safe because the write happens before the message is sent and the read happens when it is handled. The file's header comment describes the old arrangement, where the thread writes bean, so it has to be rewritten. So do the MyHandler javadoc and the comments in checkingUpdate and run, which speak of posting no message and of acting only on success.

The worker's body becomes a try around the DAO call and the comparison, ending with a single send. A null resultDesc, a non-success result, or null data becomes DETECT_UPDATE_FAIL, and a RuntimeException from any step does too. The DAO call is made today with no handling of checked exceptions, so RuntimeException is the right thing to catch. The comparison itself stays strictly greater, and the debug prints stay where they are.

The early return after the DAO call stays, and I add a second isInterrupted() check just before sending. A cancel that arrives while the result is being processed then usually produces no message at all; the handler's identity check covers the rest. The local what is definitely assigned on every path that reaches the send: the early return leaves the method, both comparison branches assign it, and the catch assigns it.

Dialog handling moves into one helper that dismisses the progress dialog only if it exists and is showing, then clears the field. MyHandler and the new onDestroy both use it. In onDestroy I interrupt and forget any running check, dismiss the dialog so its window is not leaked, and clear pending messages with handler.removeCallbacksAndMessages(null) before calling super.

checkingUpdate also returns at once if a check is already running. The modal dialog normally blocks a second tap, but a fast double tap can land before it appears. Two threads would then race for the same dialog field, and only the second dialog would ever be dismissed.

Some examples with their values. Suppose the server answers with isSuccess() false. Today the dialog stays up until the user cancels it. Afterwards the handler receives DETECT_UPDATE_FAIL from the current thread, dismisses the dialog and shows the failure toast.

With a successful answer whose id is 12 and an installed code of 11, both versions post DETECT_UPDATE_HAVE and show the same dialog text. With 11 against 11, both show the up-to-date toast.

Suppose instead the user cancels and the answer still arrives. Today it may still open the update dialog. Afterwards checkingThread is null, msg.obj is the old thread, and the message is ignored.

A test should pin down the four outcomes. A success with a higher id prompts. A success with an equal id gives the up-to-date toast. A non-success result gives the failure toast and leaves no dialog showing. A result delivered after the dialog is cancelled, or after the activity is finished, shows nothing and does not crash. It is also worth asserting that a second click during a running check does not start another thread.

The existing test that only checks that the settings screen is on top is unaffected. The navigation entry from the home screen keeps working as before, since the class, its public constants and its public methods keep their names.

@@ -2,9 +2,12 @@
  * Settings screen with a network toggle saved in private preferences, a link to account
  * management, the app version label and an update check. checkingUpdate shows a cancellable
  * progress dialog and starts CheckingThread, which asks the server for the newest version.
- * MyHandler receives the outcome on the UI thread, dismisses that dialog, and shows either the
- * update details or a no-update toast. The thread writes bean and resultDesc, and promptUpdate
- * reads bean through getUpdateInfo, so the message is sent only after bean is set.
+ * MyHandler receives the outcome on the UI thread, dismisses that dialog, and shows the update
+ * details, a no-update toast, or a failure toast when the server could not be asked or did not
+ * answer with success. Every message carries the CheckingThread that produced it; results from a
+ * cancelled or replaced check, or arriving after the activity is finishing, are dropped. The
+ * thread keeps the new version in its own field and the handler copies it into bean on the UI
+ * thread before promptUpdate reads it through getUpdateInfo.
  */
 package com.fenrotro.activity;
 
@@ -37,6 +40,9 @@
 
 	public static final int DETECT_UPDATE_HAVE = 1;
 	public static final int DETECT_UPDATE_NO = 2;
+	public static final int DETECT_UPDATE_FAIL = 3;
+
+	private static final String UPDATE_FAILED_TEXT = "Update check failed, please try again later";
 
 	private RelativeLayout accountManage;
 	private RelativeLayout checkingUpdate;
@@ -79,7 +85,9 @@
 
 	/**
 	 * Reaches the activity through a WeakReference, so a queued message does not hold the activity
-	 * in memory. It dismisses the progress dialog before acting on the result code.
+	 * in memory. A message is acted on only while the activity is alive and the message comes from
+	 * the check that is still current; then the progress dialog is dismissed before the result
+	 * code is handled.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<SetUpActivity> setUpActivity;
@@ -91,13 +99,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SetUpActivity activity = this.setUpActivity.get();
-			activity.progressDialog.dismiss();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// A result from a check that was cancelled or replaced is stale.
+			if (msg.obj == null || msg.obj != activity.checkingThread) {
+				return;
+			}
+			CheckingThread thread = (CheckingThread) msg.obj;
+			activity.checkingThread = null;
+			activity.dismissProgress();
 			switch (msg.what) {
 			case DETECT_UPDATE_HAVE:
+				activity.bean = thread.latest;
 				activity.promptUpdate();
 				break;
 			case DETECT_UPDATE_NO:
 				activity.noUpdate();
+				break;
+			case DETECT_UPDATE_FAIL:
+				activity.updateFailed();
 				break;
 			}
 		}
@@ -150,6 +171,28 @@
 		
 	}
 
+
+	/**
+	 * Stops a running check and drops its pending result, so nothing touches the dialogs of a
+	 * destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (checkingThread != null) {
+			checkingThread.interrupt();
+			checkingThread = null;
+		}
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	/**
 	 * Builds the dialog text from bean: the label and the new version name, a CRLF line break,
@@ -167,11 +210,20 @@
 	}
 
 	private void checkingUpdate() {
-		// Cancelling the wait interrupts the check, which then posts no message.
+		// Only one check runs at a time.
+		if (checkingThread != null) {
+			return;
+		}
+		// Cancelling the wait interrupts the check and forgets it, so a result that still
+		// arrives afterwards is ignored by the handler.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.tle_loading), true, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				checkingThread.interrupt();
+				if (checkingThread != null) {
+					checkingThread.interrupt();
+					checkingThread = null;
+				}
+				progressDialog = null;
 			}
 		});
 		checkingThread = new CheckingThread();
@@ -184,6 +236,11 @@
 
 	public void noUpdate() {
 		Toast.makeText(this, R.string.tip_nowest_version, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	public void updateFailed() {
+		Toast.makeText(this, UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT)
 				.show();
 	}
 
@@ -199,6 +256,7 @@
 		final String ver_s;
 		final Integer k_no;
 		String app_no;
+		UpdateVersion latest;
 		
 		
 		public CheckingThread(){
@@ -211,26 +269,39 @@
 		
 		@Override
 		public void run() {
-			resultDesc = new UpdateVersionDao(SetUpActivity.this).findMaxUpdateVersion(ver_s,k_no);
+			int what;
+			try {
+				resultDesc = new UpdateVersionDao(SetUpActivity.this).findMaxUpdateVersion(ver_s,k_no);
+				if(isInterrupted()){
+					return;
+				}
+				// Only a successful result carrying version data can be compared; any other
+				// answer, or an exception while asking, is reported as a failed check.
+				if(resultDesc == null || !resultDesc.isSuccess() || resultDesc.getData() == null){
+					what = DETECT_UPDATE_FAIL;
+				}else{
+					latest = (UpdateVersion) resultDesc.getData();
+					int serviceCode = latest.getId();
+					int systemVersion = ((MyApplication) getApplication()).getSystemVersionCode();
+					System.out.println("systemVersion111:");
+					System.out.println("systemVersion:"+systemVersion);
+					System.out.println("serviceCode:"+serviceCode);
+					// Strictly greater is required: a server id of 12 against installed code 11
+					// prompts an update, while 11 against 11 shows the up-to-date toast.
+					if (serviceCode > systemVersion) {
+						what = DETECT_UPDATE_HAVE;
+					} else {
+						what = DETECT_UPDATE_NO;
+					}
+				}
+			} catch (RuntimeException e) {
+				what = DETECT_UPDATE_FAIL;
+			}
 			if(isInterrupted()){
 				return;
 			}
-			// The result is acted on only when it reports success.
-			if(resultDesc.isSuccess()){
-				bean = (UpdateVersion) resultDesc.getData();
-				int serviceCode = bean.getId();
-				int systemVersion = ((MyApplication) getApplication()).getSystemVersionCode();
-				System.out.println("systemVersion111:");
-				System.out.println("systemVersion:"+systemVersion);
-				System.out.println("serviceCode:"+serviceCode);
-				// Strictly greater is required: a server id of 12 against installed code 11
-				// prompts an update, while 11 against 11 shows the up-to-date toast.
-				if (serviceCode > systemVersion) {
-					handler.sendEmptyMessage(DETECT_UPDATE_HAVE);
-				} else {
-					handler.sendEmptyMessage(DETECT_UPDATE_NO);
-				}
-			}
+			// The thread travels with the message so the handler can drop a stale result.
+			handler.obtainMessage(what, this).sendToTarget();
 		}
 		
 	}
